The two display calls already show the copy the Downloader keeps on local storage whenever that file exists. The synchronous loads do not. getAccountLogo and loadImageSync always hand the raw URL to the image loader, so a logo or share thumbnail that has already been downloaded is fetched again. When the device is offline and the loader's own cache is cold, that fetch fails. Synchronous loads should prefer the downloaded local copy in the same way the display calls do. All four entry points should resolve an image source by one rule.

Both loadImage overloads do the same thing today. They hash the URL with BaseTool.getHashString and ask Downloader for the target file under that hash. If the file exists, they call displayImage with a "file:///" URI built from its absolute path. Otherwise they pass the URL through. getAccountLogo and loadImageSync never do this. They default a null URL to an empty string and call ImageLoader.loadImageSync on it directly. The javadoc on getAccountLogo admits this: it says the method skips the local-file lookup and always asks the loader for the URL.

That gap matters for the callers that load synchronously. The account screen gets the team logo through getAccountLogo. The share and trace-detail screens load 32x32 bitmaps through loadImageSync. These are probably among the most likely images to already sit in the Downloader's folder, since the same logo also goes through loadImage on the home screen and the sidebar. With no network and no hit in the loader's own cache, the sync call probably comes back null even though a good file is on disk.

The same lookup is already written twice, once in each loadImage overload, and each copy calls getTargetFile twice. Pasting it into the two sync methods as well would make four copies of one rule. Those copies could drift apart, for example if the URI prefix or the hashing ever changes. So I will pull the rule into one private helper. It takes an already non-null URL and returns either the "file:///" URI of the existing target file or the URL unchanged. All four entry points will call it.

For the display calls the behaviour stays exactly as it is. The helper runs the same exists() check and builds the same "file:///" + getAbsolutePath() string. The overload with a listener still replaces a null URL with an empty string first and still does its Base64 decoding before the lookup, so the decoded value is what gets hashed, as today. I keep the double getTargetFile call inside the helper rather than holding the result in a local. That avoids adding an import for a type I would only be inferring, and it matches how the file already reads.

I considered a second option: leave getAccountLogo alone, because its comment suggests the skip was deliberate. Nothing in these lines gives a reason the logo should bypass a file that loadImage would happily show for the same URL. The inconsistency looks accidental, so the comment is corrected rather than respected. I also keep the sync methods free of Base64 handling. Only the listener overload decodes today, and widening that is a separate question. The sync calls still pass no DisplayImageOptions, so their caching behaviour is unchanged.

Here is an example. Say the team logo URL is "http://host/logo.png" and the Downloader holds a file for its hash at some path P. Today getAccountLogo asks the loader for "http://host/logo.png", and offline with a cold cache that yields null. With the helper it asks for "file:///" + P and decodes from local storage. If no file exists for that hash, the helper returns "http://host/logo.png" and the call is identical to today. A null URL still becomes "". An empty URL almost certainly has no target file, so "" reaches loadImageSync exactly as before.

The comments need updating too. The file header currently says only the display methods look for the local file, and it has to say every method does. The getAccountLogo javadoc must stop claiming it skips the lookup. The loadImageSync javadoc should mention that the local copy is preferred before it explains the size argument. The sync methods now do an exists() check on disk before loading. They are already blocking calls, so this adds no new constraint on which thread callers use.

A test should stub the Downloader so that getTargetFile returns an existing file for one URL's hash. It should then check that getAccountLogo and loadImageSync(url, size) ask the loader for the "file:///" URI of that file. For a URL with no file it should check they pass the URL through unchanged, and for null it should check they pass "". The two loadImage overloads should keep producing the same URIs as before in both cases, including the Base64 path of the listener variant.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Universal Image Loader library in a lazily created singleton. Its constructor
  * initializes the global ImageLoader once and builds one set of display options that every call
- * shares. Both display methods first look for a file the Downloader keeps under a hash of the URL,
- * and show that local file when it exists; otherwise they pass the URL itself to the loader. The
- * sync methods return the bitmap straight to the caller, who waits for it.
+ * shares. Every method, display or sync, first looks for a file the Downloader keeps under a hash
+ * of the URL, and uses that local file when it exists; otherwise it passes the URL itself to the
+ * loader. The sync methods return the bitmap straight to the caller, who waits for it.
  */
 package com.dordero.orbitframework.toolkit;
 
@@ -80,15 +80,7 @@
         // Null becomes an empty string so the hash lookup never receives null; the loader then
         // shows the empty-URI placeholder.
         url = (url != null) ? url : "";
-        if (Downloader.getInstance().getTargetFile(BaseTool.getHashString(url)).exists()) {
-
-            ImageLoader.getInstance().displayImage(
-                    "file:///" + Downloader.getInstance().getTargetFile(BaseTool.getHashString(url)).getAbsolutePath(),
-                    view, mOptions);
-        } else {
-
-            ImageLoader.getInstance().displayImage(url, view, mOptions);
-        }
+        ImageLoader.getInstance().displayImage(resolveUri(url), view, mOptions);
     }
 
     public void loadImage(String url, ImageView view, ImageLoadingListener listener) {
@@ -106,34 +98,41 @@
             }
         }
 
+        ImageLoader.getInstance().displayImage(resolveUri(url), view, mOptions, listener);
+    }
+
+    /**
+     * Points at the copy the Downloader keeps under a hash of the URL when that file exists, so it
+     * is read from local storage; otherwise returns the URL unchanged for the loader to fetch.
+     * Display and sync loads all go through this one lookup.
+     */
+    private String resolveUri(String url) {
         if (Downloader.getInstance().getTargetFile(BaseTool.getHashString(url)).exists()) {
-
-            ImageLoader.getInstance().displayImage("file:///" + Downloader.getInstance().getTargetFile(BaseTool.getHashString(url)).getAbsolutePath(), view, mOptions, listener);
-        } else {
-
-            ImageLoader.getInstance().displayImage(url, view, mOptions, listener);
+            return "file:///" + Downloader.getInstance().getTargetFile(BaseTool.getHashString(url)).getAbsolutePath();
         }
+        return url;
     }
 
 
 
     /**
-     * Unlike loadImage, this skips the local-file lookup and always asks the loader for the URL
-     * directly.
+     * Like loadImage, this prefers the downloaded local copy and only asks the loader for the URL
+     * when no such file exists.
      */
     public Bitmap getAccountLogo(String url) {
         String logoPath = url!=null?url:"";
-        Bitmap bitmap = ImageLoader.getInstance().loadImageSync( logoPath );
+        Bitmap bitmap = ImageLoader.getInstance().loadImageSync( resolveUri( logoPath ) );
         return bitmap;
     }
 
     /**
-     * The size is passed through so the loader can decode to that target size.
+     * As in loadImage, the downloaded local copy is preferred when it exists. The size is passed
+     * through so the loader can decode to that target size.
      */
     public  Bitmap loadImageSync( String url,ImageSize size )
     {
         url = url!=null?url:"";
 
-        return ImageLoader.getInstance().loadImageSync(url,size);
+        return ImageLoader.getInstance().loadImageSync(resolveUri(url),size);
     }
 }
